The property editing service always hands back every candidate for a choice. For cameras, heart-beat sources, kernels and buffer producers, that means the user has to read through the whole list to find one entry. Let a caller pass the text a user has typed and get only the candidates whose displayed label contains every typed word, whatever the case or word order. Blank or missing text should keep the full list. The undefined heart-beat entry must stay on offer whatever is typed, and buffer producers must keep their present positions. Existing calls must give what they give now.

The service pairs a method that returns candidates with a method that turns one candidate into text. The candidate methods take only the model object. `getCameras`, for instance, returns whatever `IspCameras.getCameras(engine.eClass())` gives, and `getBufferProducerIndexes` returns every position from 0 up to the size of the hardware model's producer list. Nothing in either signature lets a caller say what the user is looking for, so any narrowing has to be done outside, by code that rebuilds the labels itself.

I limit the feature to four choices: cameras, heart-beat sources, kernels and buffer producers. Their contents come from camera lists, the graph and the kernel registry, so they probably grow with the hardware and the size of the model. The class comment also mentions enum lists, a fixed data type table and port counts. Those are closed or counted sets where typing is unlikely to beat looking, so I leave them alone.

The central decision is what the typed text is compared with. It has to be the label, because that is what the user sees. For buffer producers the candidate is an `Integer`, and comparing text with the number would be useless to someone who reads an FDMA transfer's name on screen. So the matching goes through the existing label methods: `getCameraLabel`, `getHeartBeatSourceLabel` and `getBufferProducerLabel`. Kernel candidates are already names, so there the identity function serves as the label.

I add an overload with a second `filter` argument for each of the four and leave the present methods as they are. Each overload asks its one-argument counterpart for the full list and then narrows it, so there is only one place that decides what a candidate is. Changing the existing signatures would break whoever calls them today, and the property pages probably bind to these methods by name. An overload with a different number of arguments is unambiguous for them.

The narrowing itself sits in one private generic helper, `filterByLabel`, which takes the candidates, the text and a label function. The alternative is a small stream filter in each of the four methods, but then the rules for blank text, case and missing names would exist four times and could drift apart. With the helper, each public overload is a single statement.

For the match I split the text on whitespace and require every word to occur somewhere in the label. A single substring test would be a little shorter, but engineers' names tend to join their parts with underscores, and a user rarely remembers the exact order. With separate words, typing "5x5 gauss" finds a kernel named "gauss_5x5", while a plain substring test on the same text finds nothing. Wildcards or regular expressions would bring syntax errors to report, which is too much for a type-ahead box.

Take a buffer with two producers, both FDMA transfers, named "fdma_in" and "fdma_out". Today `getBufferProducerIndexes(buffer)` gives 0 and 1, and there is no way to ask for less. With the new overload and the text "OUT", the label for 0 fails the test and the label for 1 passes, so the result is the single value 1. It is not renumbered to 0. That matters, because `getBufferProducerLabel` looks the number up in the full producer list again, and whatever stores the choice presumably does the same.

Output port producers are labelled through the message pattern `IspPropertiesService_0_out_1`, which binds the engine name and the port index. The filter sees the finished text, fixed parts included. If the pattern contains the word "out", as its key suggests, then typing "out" keeps every output port as well as any transfer with "out" in its name. I accept that: the user typed something that is on the screen in each of those rows, and adding the engine's name narrows the list further.

The heart-beat choice has a special case. The class comment says that a null entry in its list is shown as the undefined text and maps back to no source, so it is how the user clears the setting. If it were matched like the others, typing any name would remove the means of clearing. So the helper always keeps a null candidate, in its place. With sources "fdma_0" and "h264_dec" plus the null entry, the present method gives all three; the filtered call with "dec" gives "h264_dec" and the null entry.

Text that is null, empty or only spaces means that the user has not asked for anything, so the helper hands back the candidates it was given. Splitting an empty string in Java yields one empty word rather than none, so I check for blank text before splitting instead of trusting the length of the result. Trimming first also avoids an empty leading word when the text starts with a space.

A label can itself be null. `getHeartBeatSourceLabel` passes on the element's name, and an engine or transfer that has just been created may not have one yet. Such an element has no text to match, so it drops out once a word is typed and reappears when the field is cleared. Without that check, one unnamed element would make the whole lookup fail with an exception while the user is typing. The null candidate and the null label are different cases and get opposite answers.

Case is folded with `Locale.ROOT` on both sides. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "MIPI" into a dotless letter, and a user typing "mipi" would then find nothing. These labels are technical names, so a locale-independent comparison is the right one. It needs an import for `Locale`, and the label parameter needs one for `Function`. The class comment gains a sentence about the filter so that the description of candidates and labels stays complete.

Cost is modest. `getBufferProducerLabel` queries the producers again for each index, so filtering n producers makes about n + 1 queries to the hardware model. Drawing the unfiltered list already needs a label for each row, so this is of the same order. I would rather accept that than write a second version of the label logic which works on a list fetched once. Whether the queries are cheap enough on every keystroke still has to be checked where the text field is wired up.

Tests should pin down the rules that are easy to break later: null and blank text give the same content as the one-argument call; words match in any order and any case; a text that matches nothing gives an empty list for cameras but leaves the null entry in a heart-beat list that has one; an unnamed element is skipped without an exception; and a filtered producer list holds the original positions. A useful check for the last one is that each returned index, fed back to `getBufferProducerLabel`, gives a label containing the typed text.

@@ -4,8 +4,10 @@
  * candidate into text. Candidates come from enum VALUES lists, the fixed data type table, hardware
  * model queries (port counts, IPU input port variants, buffer producers), camera lists and the
  * graph's kernel registry. For the heart-beat choice, an extra null entry in the list is shown as
- * the localized undefined text and maps back to no source. Apart from that constant text, no state
- * is kept between calls.
+ * the localized undefined text and maps back to no source. Cameras, heart-beat sources, kernels and
+ * buffer producers can also be narrowed by a text the user typed; it is compared with the labels,
+ * not with the candidate values. Apart from the constant undefined text, no state is kept between
+ * calls.
  */
 package com.ralvelor.s32ds.gte.isp.internal.design.service;
 
@@ -45,7 +47,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -179,6 +183,14 @@
         // Camera names depend only on the engine's EClass, so engines of the same class get the
         // same list.
         return IspCameras.getCameras(engine.eClass());
+    }
+
+    /**
+     * Gives the cameras whose label contains every word of the filter, in the order of
+     * {@link #getCameras(IspEngine)}. A null or blank filter keeps them all.
+     */
+    public List<String> getCameras(IspEngine engine, String filter) {
+        return filterByLabel(getCameras(engine), filter, camera -> getCameraLabel(engine, camera));
     }
 
     public String getCameraLabel(IspEngine engine, String candidate) {
@@ -233,6 +245,16 @@
         return false;
     }
 
+    /**
+     * Gives the heart beat sources whose label contains every word of the filter, in the order of
+     * {@link #getHeartBeatSources(IspGraph)}. A null or blank filter keeps them all.
+     */
+    public List<NameElement> getHeartBeatSources(IspGraph graph, String filter) {
+        // The null entry, if there is one, passes any filter, so the user can always clear the
+        // choice.
+        return filterByLabel(getHeartBeatSources(graph), filter, source -> getHeartBeatSourceLabel(graph, source));
+    }
+
     public String getHeartBeatSourceLabel(IspGraph graph, Object element) {
         // Any element that is not a NameElement, including the null entry, gets the undefined
         // label.
@@ -273,12 +295,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Gives the kernels whose name contains every word of the filter, in the order of
+     * {@link #getKernels(EObject)}. A null or blank filter keeps them all.
+     */
+    public List<String> getKernels(EObject object, String filter) {
+        // Kernel candidates are names already, so each one is its own label.
+        return filterByLabel(getKernels(object), filter, Function.identity());
+    }
+
     // FDMA - Start
 
     public List<Integer> getBufferProducerIndexes(IspBuffer ispBuffer) {
         // Candidates are positions 0 to n-1 in the hardware model's producer list; the label
         // method looks each position up again.
         return IntStream.range(0, IspHardwareModel.getBufferProducers(ispBuffer).size()).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the positions of the producers whose label contains every word of the filter. A null or
+     * blank filter keeps them all.
+     */
+    public List<Integer> getBufferProducerIndexes(IspBuffer ispBuffer, String filter) {
+        // The result still holds positions in the full producer list, so it may have gaps; for
+        // example, a match on the second producer only gives the single index 1.
+        return filterByLabel(getBufferProducerIndexes(ispBuffer), filter,
+                index -> getBufferProducerLabel(ispBuffer, index));
     }
 
     public String getBufferProducerLabel(IspBuffer ispBuffer, Integer index) {
@@ -368,6 +410,41 @@
 
     // IPU ENGINES - End
 
+    // FILTER - Start
+
+    /**
+     * Keeps the candidates whose label contains every word of the filter, without changing their
+     * order. A null candidate stands for the undefined choice and is always kept.
+     */
+    private static <T> List<T> filterByLabel(List<T> candidates, String filter, Function<T, String> labelProvider) {
+        String[] words = getFilterWords(filter);
+        if (words.length == 0) {
+            return candidates;
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate == null || containsWords(labelProvider.apply(candidate), words))
+                .collect(Collectors.toList());
+    }
+
+    private static String[] getFilterWords(String filter) {
+        // Splitting an empty string gives one empty word, so blank text is handled first.
+        if (filter == null || filter.trim().isEmpty()) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWords(String label, String[] words) {
+        // An element that has no name yet offers no text to match.
+        if (label == null) {
+            return false;
+        }
+        String text = label.toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(text::contains);
+    }
+
+    // FILTER - End
+
     public void update(IspGraph graph) {
         String name = graph.getName();
         // The name is changed and then restored, so it ends up unchanged but is set twice. concat
